Keep the tab selection and checkTabPosition in agreement in the alert category tabs. Today checkTabPosition can name a tab that is not selected or does not exist: it keeps its old value when the tabs are replaced, and it stores positions outside the list. A tap that lands while the tabs are being refreshed can also be reported with position -1, which clears the selection. checkTabPosition should be null whenever no tab is selected, new tabs should bring their own selection with at most one tab selected, and taps without a valid position should be ignored.

The selection lives in two places: the isSelected flag on each NoticeCategoryTab, and checkTabPosition on the adapter. The comment on checkTabPosition promises that null means no tab is selected, so a reader will assume that a non-null value points at a selected tab. The present code breaks that assumption in two ways, and a badly timed tap can damage the selection itself.

The first break is in onCheckTab. It stores the position before anything looks at whether the list has such an index. With three tabs and onCheckTab(7), the forEachIndexed loop compares 0, 1 and 2 with 7 and sets every isSelected to false, yet checkTabPosition stays 7. The doc comment says that a position outside the list has the same effect as null, but this only holds for the flags. With the new lines the same call leaves the same three flags false and sets checkTabPosition to null.

The second break is in updateItems, which clears the list and adds the new items without touching checkTabPosition. Suppose five tabs are present, onCheckTab(3) has run, and updateItems then receives two fresh tabs with isSelected false. No tab is selected and index 3 does not exist, but checkTabPosition still says 3. After the change it is null. If the second of those two tabs arrives with isSelected true, checkTabPosition becomes 1, where today it would still be 3.

The third problem is the tap. The listener reads adapterPosition at tap time, which is right when rows have moved, but RecyclerView returns NO_POSITION, that is -1, for a holder that has been invalidated and not yet laid out again. onCheckTab ends in notifyDataSetChanged, so every selection opens such a short window, and a quick second tap can fall into it. The listener then passes -1 to clickListener.onClick. AlertCustomizeFragment calls onCheckTab(position) on this adapter, most likely from that callback, so -1 would deselect every tab.

For the tap I choose to drop it when the position is NO_POSITION. Looking the item up in the list instead would rescue some of these taps, but the list may already hold different tabs by then, and an equality lookup could match the wrong one. Capturing the bind position is worse, because it gives up the reason for reading adapterPosition late. Dropping the tap in the adapter also means that each OnTabClickListener does not have to check for -1 itself. The user can tap again as soon as the layout has run.

For updateItems I considered keeping the old position and applying it to the new tabs. That would select a tab by index even if the new list has other categories, and it would override flags that the caller set on purpose. Simply resetting checkTabPosition to null would be wrong too when an incoming tab is already flagged, because that tab would be drawn as selected while the adapter says there is none. Reading the selection from the incoming flags keeps what the tabs say today and makes checkTabPosition follow it.

Both paths need the same rule, so I put it in one private function, selectTabAt. It reduces the position to null unless it lies in list.indices, stores the result in checkTabPosition, and sets each flag by comparing the index with that result. A null never equals an index, so the separate branch for null in onCheckTab is no longer needed. updateItems passes the result of indexOfFirst, and its -1 for no match falls outside the indices and becomes null. An empty or null items argument takes the same route, since the list is then empty.

One result of this is visible beyond checkTabPosition. If a caller passes several tabs with isSelected true, only the first stays selected, whereas today updateItems leaves all the flags as they came. That fits an adapter whose onCheckTab marks a single tab, and one checkTabPosition could not describe several anyway. With at most one flagged tab, the flags come out exactly as they went in.

Notification stays where it is. onCheckTab still calls notifyDataSetChanged after updating the flags, and updateItems still leaves the redraw to its caller, so selectTabAt must not notify. AlertCustomizeFragment calls addItems and also onCheckTab(0), and selecting the first tab of a filled list gives 0 and a single true flag as before. I leave checkTabPosition publicly settable because other code may assign it, and its comment should warn that an assignment alone selects nothing. The header comment also needs to describe the dropped taps and the selection that new tabs bring.

A test should pin down onCheckTab with a valid index, with null, with -1 and with an index equal to the list size, checking both the flags and checkTabPosition each time. It should also call updateItems after a selection with unflagged tabs, with one flagged tab, with two flagged tabs and with null. The tap needs a bound holder without an adapter position, and the check is that OnTabClickListener is not called.

@@ -1,8 +1,9 @@
 /*
- * Shows alert category tabs and keeps their selection state on each NoticeCategoryTab. A tap only
- * reports the tab and its position to OnTabClickListener. onCheckTab is what marks one tab
- * selected, or none for null, then rebinds all tabs. setAllEnabled enables or disables every tab
- * at once.
+ * Shows alert category tabs and keeps their selection state on each NoticeCategoryTab. At most one
+ * tab is selected, and checkTabPosition follows it. A tap only reports the tab and its position to
+ * OnTabClickListener, and is ignored while the tab has no position. onCheckTab is what marks one
+ * tab selected, or none for null, then rebinds all tabs. Replacing the tabs takes over the
+ * selection that the new ones bring. setAllEnabled enables or disables every tab at once.
  */
 package com.obvazo.passenger.ui.home.alert
 
@@ -22,7 +23,8 @@
 
     private val list = arrayListOf<NoticeCategoryTab>()
     /**
-     * Mirrors the last position given to onCheckTab; null means no tab is selected.
+     * Position of the selected tab in the current list; null means no tab is selected. It is kept
+     * up to date by onCheckTab and updateItems. Assigning it directly does not select a tab.
      */
     var checkTabPosition: Int? = null
     private var isEnabled: Boolean = true
@@ -49,8 +51,12 @@
 
             labelTabLayout.setOnClickListener {
                 // adapterPosition is read at tap time, so it stays correct if rows moved after
-                // binding.
-                clickListener.onClick(item, adapterPosition)
+                // binding. Until the layout that follows a data change it is NO_POSITION, and
+                // reporting that would make the listener clear the selection.
+                val tappedPosition = adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    clickListener.onClick(item, tappedPosition)
+                }
             }
 
             labelTabCategory.isEnabled = isEnabled
@@ -68,13 +74,16 @@
 
     /**
      * Does not notify the RecyclerView, so after calling it directly the caller must trigger a
-     * redraw.
+     * redraw. The selection is taken from the new items: the first one marked selected stays
+     * selected, and checkTabPosition is null if there is none.
      */
     fun updateItems(items: List<NoticeCategoryTab>?) {
         list.clear()
         if (!items.isNullOrEmpty()) {
             list.addAll(items)
         }
+        // indexOfFirst gives -1 when nothing is selected, which selectTabAt treats as no tab.
+        selectTabAt(list.indexOfFirst { it.isSelected })
     }
 
     fun setAllEnabled(enable: Boolean) {
@@ -83,20 +92,24 @@
     }
 
     /**
-     * A position outside the list leaves every tab unselected, the same as null.
+     * A position outside the list leaves every tab unselected, the same as null, and
+     * checkTabPosition is null in both cases.
      */
     fun onCheckTab(position: Int?) {
-        checkTabPosition = position
-        if (position == null) {
-            list.forEach { item ->
-                item.isSelected = false
-            }
-        } else {
-            list.forEachIndexed { index, item ->
-                item.isSelected = index == position
-            }
+        selectTabAt(position)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Marks only the tab at the given position as selected and records it in checkTabPosition.
+     * Null or a position outside the list selects no tab. Does not notify the RecyclerView.
+     */
+    private fun selectTabAt(position: Int?) {
+        val validPosition = position?.takeIf { it in list.indices }
+        checkTabPosition = validPosition
+        list.forEachIndexed { index, item ->
+            item.isSelected = index == validPosition
         }
-        notifyDataSetChanged()
     }
 
 
